A button that takes its colours from the brand catalogue looks exactly the same whether it is enabled or disabled. Its background and its text each get one fixed colour, so a customer can tap a dead button and not know why nothing happens. Please make disabled buttons look faded: the branded background and the catalogue text colour should both drop to half strength, including the white text forced in night mode, and return to full strength on re-enabling. This should hold for buttons disabled in the layout and for those restyled while disabled. Enabled buttons should look as they do now.

The disabled state is lost because of how the colours are put on. The background drawable gets one SRC_IN colour filter built from currentStyle.colourValue and goes straight to setBackground, so nothing in it depends on the enabled flag. The text goes through setTextColor with a plain int, which Android treats as one colour for every state. The night-mode path does the same with white. A stock button fades because its background and text colours carry a disabled variant, and these calls replace them with flat values.

For the text, the platform already has the right tool. A ColorStateList with a disabled entry first and a catch-all second lets TextView choose the colour itself whenever the drawable state changes. I want one small helper that takes a colour, derives the faded version and sets both, used by the catalogue text colour and by night mode. The order matters: the catch-all matches every state, so it has to come after the disabled entry or it would always win.

For the background I considered a StateListDrawable with two children, but that changes the type of drawable the button carries. BrewdogStyle receives the button and may well inspect or cast its background, so I prefer to leave the drawable alone and change only its alpha. That fits the colour filter: SRC_IN takes the colour from the filter and multiplies it by the alpha of what is drawn beneath, so lowering the drawable's alpha fades the brand colour. It also means a later tint through the same kind of filter should change the hue without undoing the fade. The comment beside the filter should say that this now matters.

Fading the whole view with View.setAlpha would be shorter, but I reject it. That property is commonly used for show and hide animations, and the two uses would overwrite each other. It would also fade buttons with no catalogue background, whose default drawable probably has its own disabled look, and they would end up faded twice. For the same reason the background helper does nothing when currentStyle is null. The text helper needs no such check, because it only runs where a fixed colour is being forced anyway.

The hook is setEnabled. I compare the requested value with isEnabled before calling super and touch the background only when it really changes. Without that, a redundant setEnabled(true) on an enabled button would force its background alpha to 255, which could disturb a style that had chosen something else. One limit remains: going from disabled back to enabled always restores 255, so a style that puts its own alpha on the background drawable would lose it. I think that is unlikely, but it still has to be checked in BrewdogStyle.

Construction order needs care. TextView handles android:enabled inside its own constructor, so the override can run before this class has set anything up. At that point currentStyle is still null and the helper returns quietly, which is safe but means the fade is missed. So the fade has to be applied again near the end of initAttributes when the button is already disabled. I place it before the night-mode call, because the comment there says the white text comes last of all, and that should stay true. The text needs no extra step, since a ColorStateList resolves against the current state when it is set.

applyStyle has the same problem. AccountButtonVH calls it on its button with an id, and BrewdogStyle may install a fresh background at full alpha. If the button is disabled at that moment, the fade must be put back after the call. Setting the alpha is absolute, so doing it twice gives the same value and never compounds. If BrewdogStyle also sets a flat text colour, that text will not fade; it is the style's own choice, and I leave it.

Take a text entry of 0xFF336699. Today setTextColor gives 0xFF336699 in both states. With the half-strength factor, the alpha becomes Math.round(255 * 0.5f), which is 128, so the disabled text is 0x80336699 while the enabled text stays 0xFF336699. An entry that is already translucent, say alpha 128, goes to 64 rather than jumping up to 128, because the factor scales the colour's own alpha. Night-mode white becomes 0x80ffffff when disabled.

For the background, a button with a catalogue entry has drawable alpha 255 today before and after setEnabled(false). With the new behaviour it is 128 after disabling and 255 after re-enabling. I call mutate before setting the alpha, because a background that a style loads from resources may share state with other views, and fading one button must not fade its neighbours.

Tests should pin the text colour for both states, the background alpha through a disable and enable round trip, a button inflated with android:enabled set to false, and applyStyle on a disabled button. A button with no background entry should keep its background alpha untouched when disabled. ComplexItemFragment tints its remove button through setTint, so one more case should tint a disabled, branded button and check that the alpha is still 128.

@@ -9,6 +9,7 @@
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -34,6 +35,11 @@
 
 public final class StyledButton extends Button {
 
+    /**
+     * Share of the normal opacity that the background and text keep while the button is disabled
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Inject StyleConfig themeSettings;
     @Inject AppStyleStore styleCatalog;
     @Inject AppConfig featureFlags;
@@ -83,7 +89,8 @@
                     final Double cornerRadius = themeSettings.getSearchFieldCornerRadius();
                     drawable.setCornerRadius(cornerRadius != null ? cornerRadius.floatValue() : 10.0f);
                     // The colour is applied as an SRC_IN colour filter, the same way setTint
-                    // recolours the background later.
+                    // recolours the background later. SRC_IN respects the alpha of the drawable,
+                    // which setBackgroundDimmed relies on.
                     drawable.setColorFilter(currentStyle.colourValue, PorterDuff.Mode.SRC_IN);
                     setBackground(drawable);
 
@@ -107,7 +114,7 @@
                 final ColourEntry activeStyle = styleCatalog.colours.get(styleId);
 
                 if (activeStyle != null) {
-                    setTextColor(activeStyle.colourValue);
+                    setStatefulTextColor(activeStyle.colourValue);
                 }
             }
         }
@@ -145,6 +152,11 @@
         // colour set from attribute 3.
         a.recycle();
 
+        // android:enabled is handled by the super constructor, before there was a background to dim
+        if (!isEnabled()) {
+            setBackgroundDimmed(true);
+        }
+
         // force white text when night mode is on
         adjustTextForNightMode();
     }
@@ -160,6 +172,49 @@
                 (currentStyle != null)
                         ? currentStyle.colourValue
                         : null);
+
+        // the style may have brought a new background, so dim it again if needed
+        if (!isEnabled()) {
+            setBackgroundDimmed(true);
+        }
+    }
+
+    /**
+     * Also fades the branded background, which has a single colour and no disabled look of its own.
+     * May be called by the super constructor, when currentStyle is still null.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        final boolean changed = (enabled != isEnabled());
+        super.setEnabled(enabled);
+
+        if (changed) {
+            setBackgroundDimmed(!enabled);
+        }
+    }
+
+    /**
+     * Does nothing without a background entry, as the default background has its own disabled look.
+     */
+    private void setBackgroundDimmed(boolean dimmed) {
+        if (currentStyle != null && getBackground() != null) {
+            getBackground().mutate().setAlpha(dimmed ? Math.round(255 * DISABLED_ALPHA) : 255);
+        }
+    }
+
+    /**
+     * Sets the text colour together with a faded variant for the disabled state
+     */
+    private void setStatefulTextColor(int colour) {
+        final int disabledColour = Color.argb(
+                Math.round(Color.alpha(colour) * DISABLED_ALPHA),
+                Color.red(colour),
+                Color.green(colour),
+                Color.blue(colour));
+
+        // The first matching entry wins, so the catch-all has to come last.
+        final int[][] states = {{-android.R.attr.state_enabled}, {}};
+        setTextColor(new ColorStateList(states, new int[]{disabledColour, colour}));
     }
 
     private void setFont(int fontStyle) {
@@ -194,7 +249,7 @@
         final int uiMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-            setTextColor(Color.parseColor("#ffffff"));
+            setStatefulTextColor(Color.parseColor("#ffffff"));
         }
     }
 }
